The facilitator job tests share the app's static state from one test to the next. setUp already clears the event bus and the queue-poll flag, but not the search results, the search-panel flag, the selected facility or the current consultation. JUnit gives no fixed test order, so the results can depend on which test ran before. An empty-search check can fail on a list left by an earlier test. A facility wait can pass before the new selection registers. A consultation-id check can match a stale id. Each test should start clean, and these checks should prove the state is new.

setUp starts a fresh stub server and empties the Otto bus's handler and producer maps by reflection. It then sets VMApplication.isQueuePollPending back to false, with a comment that a poll the previous test left unanswered would hold off this test's polls. That comment concedes the key point: VMApplication's static fields outlive a single test in this runner. The same holds for the other static fields the tests read, and setUp leaves those alone.

Four of them matter here: VMApplication.patientList, patientSearchOpen, selectedFacilityId and currentConsultationId. The dashboard test logs in, runs search(""), idles, then asserts that VMApplication.patientList is null. Suppose the creation test ran first, with search("zed") as its last search. Then patientList probably still holds the one-element list for Zed Parker. A fresh login probably does not clear it. The empty search sends no request, so nothing replaces the list, and assertNull fails even though the app behaved correctly. With the reset in setUp, the list is null at that point whatever ran before.

patientSearchOpen has the same flaw, in a worse form. search() clicks tvFindPatientPlaceholder only when the flag says the panel is closed. The flag can be left true by a test that ended with the panel open, such as the dashboard test after search("edi"). Then the new activity's search panel is never opened. The name is typed into etFindPatient on a closed panel, and the only sign is a wait that may time out or a list that looks wrong.

selectedFacilityId matters wherever a test selects spinner entry 1 and then waits until the value equals "fac-hillview". If the previous test ended at Hillview and nothing on login reassigns the field first, that wait succeeds at once. The search that follows then runs before the app has registered the switch. The dashboard test is exposed most: it reads default_facility back from the server after a fixed 300 idle, and that idle was meant to start only after the selection registered.

currentConsultationId affects three tests. The queue test ends with assertEquals(id, VMApplication.currentConsultationId) after tapping the row. If the stub server numbers consultations the same way on each start, which is probably so, a stale id from an earlier test could equal the new one. The check would then pass without proving anything. checkInAndPay's final wait also does not require the id to be set. Callers read it straight away and pass it to server.consultation.

The main fix sits next to the existing reset. Setting the four fields to null or false in setUp matches what is already done for isQueuePollPending. It is one place, it runs before every test, and it needs nothing from the app. I could reset them in tearDown instead, but then the first test in the JVM would depend on whatever the app set at class load. setUp also already holds the comment that explains this kind of carry-over. The fields are probably public and non-final like isQueuePollPending, since the app assigns them as it runs. Assigning null compiles whatever their reference types are.

A reset alone would leave the checks as weak as they were once a future change lets state leak again. So I also make the checks show the state is fresh. search() now asserts that patientSearchOpen is true once it has decided whether to click. A flag that disagrees with the panel then fails at that step instead of several steps later. The dashboard test asserts, right after login, that patientList is null and the panel flag is false. Its later assertFalse(patientSearchOpen) after Back is then a real transition from true to false.

The three facility switches move into one small helper. It asserts that selectedFacilityId is not already the target, selects the spinner position, and waits for the target id. A shared helper keeps the three tests from each needing their own precondition line, and the wait can no longer be met in advance. The position and id are passed together because the dashboard test goes on to check that the stored default equals the spinner position. That comment about position 1 stays true.

checkInAndPay's final wait gains a condition that currentConsultationId is non-null, and a comment says why. The queue test asserts that currentConsultationId is null before it taps the row. Nothing earlier in that session opens a consultation, so the final equality can only be met by following the row. The class header comment says setUp clears the bus and the queue-poll flag. I extend it to list the other state setUp now resets, so the ordering rule it gives stays accurate.

Some edge cases need care. The new assertion in search() assumes a click on the placeholder sets the flag before click's idle returns. The dashboard test's existing check that Back clears the flag suggests the app keeps it in step with the panel. The helper's precondition assumes login leaves the app at Riverside or at no facility. A fresh server stores Riverside as the default, and the dashboard test asserts Riverside is selected after login, so that holds. I drop no assertion and loosen none. Every existing wait stays and only some gain conditions.

Two inputs show the difference. Before the change, the creation test followed by the dashboard test gives a non-null patientList at assertNull, and the test fails. After it, the list is null and the test passes. A Hillview test followed by the start-consultation test gives, before the change, an instant facility wait and a search that may run too early. After it, selectedFacilityId starts null. The helper's precondition passes, and the wait holds only once the app has set "fac-hillview" itself.

@@ -3,9 +3,10 @@
  * fresh for each test. Each test logs in or launches through AppDriver, then works the screens
  * with small helpers that click, type, pick spinner entries and dates, answer dialogs and read
  * list rows. It then checks both the UI and the server's stored records through the REST helpers,
- * which can also act as a second facilitator. setUp must run first, since it starts the server and
- * clears the shared bus and queue-poll flag. The view helpers need login or launch to have set the
- * activity, and tearDown destroys the activity before stopping the server.
+ * which can also act as a second facilitator. setUp must run first, since it starts the server,
+ * clears the shared bus and resets the app's process-wide state (queue-poll flag, search results
+ * and panel, selected facility, current consultation). The view helpers need login or launch to
+ * have set the activity, and tearDown destroys the activity before stopping the server.
  */
 package com.dorrodor.virtumedix.jobs;
 
@@ -115,6 +116,15 @@
         }
         // A queue poll the previous test left unanswered would hold off this test's polls.
         VMApplication.isQueuePollPending = false;
+        // The rest of the app's static state outlives a test as well, and the tests run in no fixed
+        // order. A result list left by an earlier search would break the null check after an empty
+        // search; a search flag left open would skip opening the panel; a facility id left at
+        // Hillview would satisfy the facility wait before the new selection registers; and a
+        // consultation id left behind could match the one a later test expects.
+        VMApplication.patientList = null;
+        VMApplication.patientSearchOpen = false;
+        VMApplication.selectedFacilityId = null;
+        VMApplication.currentConsultationId = null;
     }
 
     @After
@@ -201,6 +211,9 @@
         // The search panel is opened only when the app's flag says it is closed, so repeated
         // searches stay in the open panel instead of toggling it.
         if (!VMApplication.patientSearchOpen) click(R.id.tvFindPatientPlaceholder);
+        // A flag still false here would mean the panel and the flag have come apart, and the name
+        // typed below would go nowhere.
+        assertTrue(VMApplication.patientSearchOpen);
         // Keeps the current list reference, so the wait below detects a new result list by
         // identity, even when its contents equal the old ones.
         Object before = VMApplication.patientList;
@@ -254,6 +267,16 @@
         // on a condition this idles a fixed 200 with a condition that never holds; the false
         // result isn't checked.
         AppDriver.idleUntil(() -> false, 200);
+    }
+
+    /**
+     * Picks a dashboard facility by spinner position and waits until the app has switched to its
+     * id. The id must differ beforehand, or the wait would pass on a value that was already there.
+     */
+    private void selectFacility(int position, String facilityId) {
+        assertFalse("already at " + facilityId, facilityId.equals(VMApplication.selectedFacilityId));
+        select(R.id.spFacilityName, position);
+        until(() -> facilityId.equals(VMApplication.selectedFacilityId));
     }
 
     private void pickDate(int year, int month, int day) {
@@ -302,8 +325,10 @@
         }
         click(R.id.btnNext);
         // The dialog ignores a tap while the activity's loading bar shows (the waiting room loads its consultation).
+        // The wait also needs the consultation id, which callers read as soon as this returns.
         until(() -> activity.getSupportFragmentManager().findFragmentByTag("NotificationFacpatDialogFragment") != null
-                && AppDriver.shown(activity) instanceof WaitingRoomFragment && !view(R.id.pbLoading).isShown());
+                && AppDriver.shown(activity) instanceof WaitingRoomFragment && !view(R.id.pbLoading).isShown()
+                && VMApplication.currentConsultationId != null);
         // Returned so the caller can press the dialog's buttons through getDialog(); the tag must
         // match the one in the wait above.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NotificationFacpatDialogFragment");
@@ -338,6 +363,9 @@
     @Test
     public void dashboardShowsFacilitatorFacilitiesAndFindsPatientsByName() throws Exception {
         login();
+        // A fresh login has searched nothing yet and has the search panel closed.
+        assertNull(VMApplication.patientList);
+        assertFalse(VMApplication.patientSearchOpen);
         assertEquals("Fiona Hall", text(R.id.tvFactorName));
         Spinner facilities = view(R.id.spFacilityName);
         assertEquals(2, facilities.getCount());   // Old Mill Clinic is disabled
@@ -370,8 +398,7 @@
         AppDriver.idle();
 
         // Another facility: the search follows it, and it becomes the default on the server.
-        select(R.id.spFacilityName, 1);
-        until(() -> "fac-hillview".equals(VMApplication.selectedFacilityId));
+        selectFacility(1, "fac-hillview");
         // After the selection registers in the app, another fixed 300 lets the default-facility
         // update reach the server before it is read back.
         AppDriver.idleUntil(() -> false, 300);
@@ -504,8 +531,7 @@
     @Test
     public void startConsultationFromSearchThroughPaymentIntoTheQueue() throws Exception {
         login();
-        select(R.id.spFacilityName, 1);   // Hillview charges no facility fee
-        until(() -> "fac-hillview".equals(VMApplication.selectedFacilityId));
+        selectFacility(1, "fac-hillview");   // Hillview charges no facility fee
         search("edith");
         tapRow(R.id.lvFacpatsFound, 0);
         DialogFragment notification = checkInAndPay("Cough");
@@ -537,8 +563,7 @@
     @Test
     public void createAndCheckInStartsAConsultationNotifiedByText() throws Exception {
         login();
-        select(R.id.spFacilityName, 1);
-        until(() -> "fac-hillview".equals(VMApplication.selectedFacilityId));
+        selectFacility(1, "fac-hillview");
         search("Rose");
         // Here the add icon opens the form, where the first creation test used the add text.
         click(R.id.ivAddNewPatient);
@@ -590,6 +615,9 @@
         until(() -> rows(R.id.lvConsultations).size() == 1);
         assertTrue(rows(R.id.lvConsultations).get(0).startsWith("Harold Green|Fall|"));
 
+        // Nothing in this session has opened a consultation yet, so the id checked after the
+        // takeover can only come from following this row.
+        assertNull(VMApplication.currentConsultationId);
         // Fiona follows it: the server answers 403, so she takes it over and lands in its waiting room.
         tapRow(R.id.lvConsultations, 0);
         until(() -> AppDriver.shown(activity) instanceof WaitingRoomFragment);
